The SSO provider screen gets no feedback after a click. An authorization failure is only logged, so the user sees nothing happen, and the screen has no way to show that a sign-in is being started. A second click during that time also starts another sign-in alongside the first.

The screen should be able to observe whether a sign-in is being started and whether the last one failed with an authorization error, and to acknowledge a failure so that it is not shown again. Clicks during a running start should be ignored; a click after a failure should try again. Clicks may be assumed to arrive on the main thread. Other exceptions must still propagate.

Today `onSsoSignInClicked` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO` and does all its work inside a `try`. An `AuthorizationException` goes to `Logger.e` and the coroutine ends normally. The function returns at once and has no return value, and the class declares no observable property before it. The header comment says as much: failures are logged, not surfaced. A screen therefore cannot tell a start that is still running from one that has failed.

The same shape causes the second problem. Nothing at the top of `onSsoSignInClicked` checks for an earlier launch, so every click starts its own coroutine. Two quick clicks give two independent runs, and both can reach the interactor with the DIGNITY hint. Both problems have one cause, which is that the view model keeps no record of the sign-in it has started. One piece of state can answer both questions, so I treat this as a single change.

I model the state as an enum with three values: `IDLE`, `IN_PROGRESS` and `FAILED`. Two separate booleans would allow a combination that makes no sense, namely running and failed at once. I leave the `AuthorizationException` itself out of the state, because the log already receives it and the screen only needs to know that the attempt failed. Choosing the wording for the user is the screen's job.

For the holder I choose `LiveData` with a private `MutableLiveData` behind it. The base class comes from a package named `app.livedata`, so this is probably the convention in the program, and `androidx.lifecycle` is already imported here for `viewModelScope`. A `StateFlow` would also work, but the screen would then have to manage its own collection. A callback parameter on `onSsoSignInClicked` would be worse, since it would tie the running coroutine to one instance of the screen.

The guard has to run before `launch`, and `IN_PROGRESS` has to be set there too. If the state changed only inside the `Dispatchers.IO` block, a second click could arrive before that block had started. Setting `value` on a `MutableLiveData` requires the main thread, so `onSsoSignInClicked` now carries that requirement as well. A click handler meets it, and I state it in the KDoc. Because clicks are then serialized on one thread, a plain comparison is enough and no lock is needed.

The end of the attempt also has to write the state on the main thread. I therefore put the `try` outside `withContext`, so that `catch` and `finally` run after control has returned to the dispatcher of `viewModelScope`. The logging call moves with the `catch`, but its message and its exception argument stay the same. The alternative is to keep the `try` inside and use `postValue`, but a posted value arrives later, and the guard could briefly read an outdated state.

The `finally` matters for the exceptions that are not caught. Only `AuthorizationException` is handled today and everything else escapes the coroutine, which I keep. Without `finally`, such an exception would leave the state at `IN_PROGRESS`, and if the process survived, every later click would be ignored. With it, the state goes back to `IDLE` and the exception still propagates. Cancellation when the view model is cleared takes the same path. `IDLE` after a normal return means only that the start has finished, not that the user is signed in.

`LiveData` delivers its latest value to each new observer, so a screen recreated after a rotation would receive `FAILED` a second time. `onSignInFailureShown` lets the screen move `FAILED` back to `IDLE` once it has shown the message. It acts only on `FAILED`, because a late acknowledgement must not clear `IN_PROGRESS` and let a second start through. The constructor is unchanged, so `AuthComponent`, which builds the view model from the interactor alone, needs no change. `ChooseSsoProviderFragment` obtains the view model from its factory as before and can begin observing whenever it is ready.

Take two clicks while the first start is still running. Under the present lines both launch a coroutine; under the new lines the first sets `IN_PROGRESS` and the second returns at the guard. Now take one click whose interactor call throws an `AuthorizationException`. At present the only trace is the log entry, whereas afterwards an observer sees `IDLE`, `IN_PROGRESS` and `FAILED` in that order, and the next click goes to `IN_PROGRESS` again. Tests should pin down both sequences, the return to `IDLE` after a normal start and after an uncaught exception, and that acknowledging during `IN_PROGRESS` changes nothing.

@@ -2,7 +2,7 @@
  * Starts single sign-on from the provider screen. A click launches a coroutine on the IO
  * dispatcher, which builds two activity PendingIntents for SignInProgressActivity. It passes them,
  * with the DIGNITY identity provider hint, to the authentication interactor. Authorization
- * failures are logged, not surfaced.
+ * failures are logged and reported through signInState. Only one sign-in is started at a time.
  */
 package com.welnemex.android.ui.authentication.destinations
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welnemex.android.ui.authentication.AuthenticationInteractor
 import com.welnemex.android.ui.authentication.progress.SignInProgressActivity
@@ -28,14 +30,36 @@
  */
 class ChooseSsoProviderViewModel(private val authenticationInteractor: AuthenticationInteractor) : NavigationViewModel() {
 
+    /** Progress of the sign-in that this screen starts. */
+    enum class SignInState {
+        /** No sign-in is being started and no failure is waiting to be shown. */
+        IDLE,
+
+        /** A sign-in is being started; further clicks are ignored. */
+        IN_PROGRESS,
+
+        /** The last sign-in ended in an authorization failure. */
+        FAILED
+    }
+
+    private val _signInState = MutableLiveData(SignInState.IDLE)
+
+    /** State for the screen to observe; it changes on the main thread only. */
+    val signInState: LiveData<SignInState> = _signInState
+
     /**
      * Returns at once; the sign-in runs in viewModelScope, so it is cancelled if the view model is
-     * cleared first.
+     * cleared first. Does nothing while an earlier sign-in is still being started. Must be called
+     * on the main thread.
      */
     fun onSsoSignInClicked(context: Context) {
+        if (_signInState.value == SignInState.IN_PROGRESS) return
+        _signInState.value = SignInState.IN_PROGRESS
+
         viewModelScope.launch(CoroutineName("signIn")) {
-            withContext(Dispatchers.IO) {
-                try {
+            var outcome = SignInState.IDLE
+            try {
+                withContext(Dispatchers.IO) {
                     // From Android 12 (API 31, S) a PendingIntent must state its mutability.
                     // FLAG_MUTABLE lets extras be filled into the intent when it is sent, and
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
@@ -73,12 +97,26 @@
                         cancelPendingIntent,
                         AuthenticationInteractor.KeycloakIdentityProviderHint.DIGNITY
                     )
-                } catch (ex: AuthorizationException) {
-                    // Only AuthorizationException is caught; any other exception escapes the
-                    // coroutine.
-                    Logger.e(ex, "failed calling providerSsoSignIn")
                 }
+            } catch (ex: AuthorizationException) {
+                // Only AuthorizationException is caught; any other exception escapes the
+                // coroutine.
+                Logger.e(ex, "failed calling providerSsoSignIn")
+                outcome = SignInState.FAILED
+            } finally {
+                // Also runs for an escaping exception, so the state never stays IN_PROGRESS.
+                _signInState.value = outcome
             }
         }
     }
+
+    /**
+     * Call on the main thread once a failure has been shown, so that a recreated screen does not
+     * show it again. Has no effect in any state but FAILED.
+     */
+    fun onSignInFailureShown() {
+        if (_signInState.value == SignInState.FAILED) {
+            _signInState.value = SignInState.IDLE
+        }
+    }
 }
